The WMS document header has four labelled controls: warehouse, target warehouse, fincode and series. Each label is a separate view from its control, so hiding a field means remembering to hide both. If one is forgotten, a caption stays on screen above nothing, or a spinner shows with no caption. The header's view holder should offer a single call per field that shows or hides the label and its control together. Hidden fields should collapse so the header closes up. Existing code that sets visibility on the individual views must keep working.

Today the binding class is only a holder. It has 28 final public fields assigned in one long constructor, and no behaviour of its own. The field comment on the labels already points out the awkwardness. whouseLabel goes with whouseSpinner, targetWhouseLabel with targetWhouseSpinner, fincodeLabel with fincodeText, and seriesLabel with seriesSpinner, and changing the visibility of one does not change the other. Every place that hides one of these fields has to touch two fields and keep them in step by hand.

The weakness is that the pairing lives only in a comment. The activity builds this binding and probably toggles these fields depending on document type, for example showing the target warehouse only for transfers. Each such spot is a chance to hide fincodeText and forget fincodeLabel. Take a call like fincodeText.visibility = GONE with nothing else. Today it leaves fincodeLabel at VISIBLE (0) while fincodeText is GONE (8), so the caption hangs above an empty row. The compiler cannot catch this, just as the constructor comment warns that a misordered pair of TextViews still compiles.

I want the pairing in code, in the one class that already knows which label belongs to which control. I plan four public methods: setWhouseVisible, setTargetWhouseVisible, setFincodeVisible and setSeriesVisible. Each takes a boolean and delegates to one private static helper. The helper computes the visibility once and applies it to both views, so the pair cannot drift apart. With the new lines, setFincodeVisible(false) sets fincodeLabel and fincodeText both to GONE (8). setFincodeVisible(true) sets both back to VISIBLE (0).

The code suggests two other ways. One is to wrap each pair in a container view and toggle that. That would change the layout and the constructor signature, which the activity calls positionally, so it is out of scope here. The other is a single method taking an enum of fields, which adds a type for four cases and reads worse at call sites. Four named methods match the field names already in the class and keep the call sites obvious.

I choose GONE rather than INVISIBLE for the hidden state. The header is a stack of rows, and a hidden field should not leave a blank gap where the warehouse or series used to be. A caller who really needs INVISIBLE can still set it on the public fields directly, because they stay public and final. Nothing about them changes, and the constructor keeps its 28 parameters in the same order. The Kotlin code that constructs the binding and the ActivityWmsBinding that holds it compile unchanged.

I also need to fix the comments so they do not contradict the new behaviour. The top-of-file note says the class only groups view references. That stays mostly true, but it should now mention the helpers while still saying that nothing is inflated or looked up here. The label field comment should keep its warning that setting visibility on one field alone leaves its partner alone, and then point to the paired methods. The new code needs the android.view.View import for the VISIBLE and GONE constants and for the helper's parameter type. Both Spinner and TextView are Views, so one helper covers every pair.

There are a few edge cases. The constructor does not enforce the @NonNull annotations, so a null field would throw inside the helper on first use, the same as a direct setVisibility on that field would today. I leave that as it is rather than adding guards. Calling the same method twice with the same value is harmless. Toggling one pair has no effect on the other three pairs or on the packaging totals, because each method touches exactly two fields.

A test should build the binding with real or mocked views. It should then check that each method sets both its label and its control to GONE for false and VISIBLE for true, and that the views of the other pairs keep whatever visibility they had. It is worth one explicit case where a label starts GONE and its control VISIBLE. Calling the show method should then leave both VISIBLE, which is the drift the methods exist to repair.

@@ -1,10 +1,12 @@
 /*
  * Holds the 28 views of the WMS document header as final fields assigned once by the constructor.
- * Like the app bar binding, it implements no ViewBinding and has no root view. It only groups view
- * references and does not inflate or look up any view itself.
+ * Like the app bar binding, it implements no ViewBinding and has no root view. It groups view
+ * references, plus a few helpers that show or hide a label together with its control, and does
+ * not inflate or look up any view itself.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     /**
      * The labels are separate TextViews from the controls they name: whouseLabel and
      * whouseSpinner, targetWhouseLabel and targetWhouseSpinner, fincodeLabel and fincodeText,
-     * seriesLabel and seriesSpinner. Changing the visibility of one does not change the other.
+     * seriesLabel and seriesSpinner. Setting the visibility of one field directly does not change
+     * the other; the set...Visible methods below change both views of a pair together.
      */
     @NonNull public final TextView whouseLabel;
     @NonNull public final TextView targetWhouseLabel;
@@ -104,4 +107,39 @@
         this.seriesLabel = seriesLabel;
         this.totalQtyText = totalQtyText;
     }
+
+    /**
+     * Shows or hides whouseLabel and whouseSpinner together. Hidden views are set to View.GONE so
+     * the header row collapses.
+     */
+    public void setWhouseVisible(boolean visible) {
+        setPairVisible(whouseLabel, whouseSpinner, visible);
+    }
+
+    /**
+     * Shows or hides targetWhouseLabel and targetWhouseSpinner together.
+     */
+    public void setTargetWhouseVisible(boolean visible) {
+        setPairVisible(targetWhouseLabel, targetWhouseSpinner, visible);
+    }
+
+    /**
+     * Shows or hides fincodeLabel and fincodeText together.
+     */
+    public void setFincodeVisible(boolean visible) {
+        setPairVisible(fincodeLabel, fincodeText, visible);
+    }
+
+    /**
+     * Shows or hides seriesLabel and seriesSpinner together.
+     */
+    public void setSeriesVisible(boolean visible) {
+        setPairVisible(seriesLabel, seriesSpinner, visible);
+    }
+
+    private static void setPairVisible(@NonNull View label, @NonNull View control, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        control.setVisibility(visibility);
+    }
 }
